The external-link settings screen only writes a switch's state into the app-wide preferences when the user taps that switch. On a fresh install, or whenever the stored switch state and the app-wide key disagree, the code that decides whether to show KingOfSat, LyngSat or FlySat links can act against what the screen displays until the user toggles each switch. When the screen opens, each switch's current state should be carried over to the app-wide key as well. Keys that already hold the right value should be left alone, so opening the screen does not cause needless writes.

Today `onCreate` loads the preference XML and looks up three `SwitchPreference`s. For each one it sets the summary from `isChecked()` and attaches an `OnPreferenceClickListener`. The listener is the only place that touches `MoveData.sharedPreferences`. It opens an editor, removes the matching `ConstVariable` key (`PREF_KINGOFSAT_EXLINK`, `PREF_LYNGSAT_EXLINK` or `PREF_FLYSAT_EXLINK`), puts the switch's checked state, refreshes the summary and calls `apply()`. The comment on the first listener states the intent: code reading that key should see the switch's current value.

That intent is met only after a click. The switches keep their own state under the `R.string.key_*_exlinks` keys, which are a different set of names from the `ConstVariable` keys. Nothing copies one to the other when the screen opens. Take a first run where the XML makes a switch default to on. The screen shows it checked with the "on" summary, yet `PREF_KINGOFSAT_EXLINK` does not exist in `MoveData.sharedPreferences`, so any reader falls back to its own default, which may well be false. The two can also drift apart if the switch key is changed any other way. The screen displays one thing and the rest of the app does another until the user toggles the switch off and back on.

What I want is a small addition. When the screen opens, each switch mirrors its persisted state into its `ConstVariable` key, exactly as a click would. The write logic lives in three near-identical copies, and the open-time sync needs the same logic three more times. So I am moving the remove/put/apply sequence into one private method, `syncExLinkState(String key, boolean enabled)`. Each block then calls it twice: once right after setting the initial summary, and once inside the click listener in place of the inline editor code.

I also want the open-time call to avoid writing when nothing has changed. Every visit to the screen would otherwise queue three disk writes and fire any change listeners registered on `MoveData.sharedPreferences`, even when all three keys already agree with the switches. The method therefore returns early when the key exists and `getBoolean(key, enabled)` already equals `enabled`. The existing code removes a key before putting it, which suggests some caution about what the key might hold. So I wrap the comparison in a catch for `ClassCastException`, and a non-boolean value falls through to the rewrite. A click always flips the checked state, so in the click path the early return never triggers while the stored value matches the old state. In that path the behaviour is the same as today: remove, put, apply.

I considered the other approach the code suggests, switching from click listeners to `OnPreferenceChangeListener`. That would change when and how the framework updates the checked state, and it would change the meaning of the current return value. The task does not need it, so the click listeners stay as they are. The odd return value of `isChecked()` from `onPreferenceClick` also stays exactly as it is, and its comment stays true. One small ordering change happens inside the listener: the write now comes before the summary update instead of after it. `apply()` runs before the summary is set, but the summary code reads only `isChecked()`, so the visible result is the same.

Two comments need care. The `apply` comment inside the first listener moves into the helper and now mentions both screen opening and clicks. The class header gains a sentence about the open-time mirroring. The "Follows the same pattern" comments on the second and third switches remain accurate, because all three blocks change the same way. The `SharedPreferences` import is still used by the helper's `Editor`.

Here is an example with the first switch checked on open and `PREF_KINGOFSAT_EXLINK` absent. Under the present lines nothing is written, and the key stays absent until a click. Under the new lines `contains` is false, so the method writes `true` and the key reads `true` straight away. On the next open the switch is still checked and the key holds `true`, so `getBoolean` returns `true`, which equals `enabled`, and no write happens. When the user then taps to turn it off, `isChecked()` is false, the stored `true` differs, and `false` is written. That is the same result the current listener produces.

There are some edge cases. If `MoveData.sharedPreferences` were null when the screen opens, the new call would fail at open time instead of on the first click. It is probably initialised at application start, because the listeners already rely on it unconditionally, but that is worth checking. If `MoveData.sharedPreferences` happens to be the same store as the default preferences, the keys still differ in name, so nothing collides.

A test should cover three cases. First, after the fragment is created with a checked switch and an empty `ConstVariable` key, the key holds `true`. Second, a second creation with matching values leaves the key unchanged. Third, a click still writes the new state and updates the summary. The existing check that the tab hosts an `ExLinksSettings` instance is unaffected, since the class name and its public surface stay the same.

@@ -2,7 +2,9 @@
  * Builds a settings screen of three switches, each turning one kind of external link on or off.
  * When the screen opens, each switch shows an on or off summary that matches its stored state. On
  * every click, a switch copies its new checked state into MoveData.sharedPreferences under the
- * matching ConstVariable key and refreshes its summary.
+ * matching ConstVariable key and refreshes its summary. When the screen opens, each switch also
+ * mirrors its stored state into that key, so the rest of the app agrees with the screen before any
+ * click; keys that already hold the right value are not rewritten.
  */
 package com.mg.eutelsatfrequencylist.Ayarlar;
 
@@ -28,20 +30,18 @@
         final SwitchPreference kingSwitchPref  = (SwitchPreference)getPreferenceManager().findPreference(getString(R.string.key_kingofsat_exlinks));
         // Sets the summary from the persisted state, so it is correct before any click.
         kingSwitchPref.setSummary(getString(kingSwitchPref.isChecked()?R.string.kingofsat_exlinks_summary_on:R.string.kingofsat_exlinks_summary_off));
+        // Mirrors the persisted state into MoveData.sharedPreferences as soon as the screen opens,
+        // so code reading ConstVariable.PREF_KINGOFSAT_EXLINK agrees with the switch before any click.
+        syncExLinkState(ConstVariable.PREF_KINGOFSAT_EXLINK, kingSwitchPref.isChecked());
         kingSwitchPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                SharedPreferences.Editor editor = MoveData.sharedPreferences.edit();
-                editor.remove(ConstVariable.PREF_KINGOFSAT_EXLINK);
                 // Copies the state into MoveData.sharedPreferences under
                 // ConstVariable.PREF_KINGOFSAT_EXLINK, so code reading that key sees the switch's
                 // current value.
-                editor.putBoolean(ConstVariable.PREF_KINGOFSAT_EXLINK, ((SwitchPreference)preference).isChecked());
+                syncExLinkState(ConstVariable.PREF_KINGOFSAT_EXLINK, ((SwitchPreference)preference).isChecked());
                 String summary = kingSwitchPref.isChecked()?getString(R.string.kingofsat_exlinks_summary_on):getString(R.string.kingofsat_exlinks_summary_off);
                 kingSwitchPref.setSummary(summary);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the click is not blocked.
-                editor.apply();
 
                 // The returned flag tells the framework whether the click was handled: true when
                 // the switch is now on, false when it is off.
@@ -53,15 +53,13 @@
         // Follows the same pattern as the first switch, with its own preference key, ConstVariable
         // key and summaries.
         lynSwitchPref.setSummary(getString(lynSwitchPref.isChecked()?R.string.lygnsat_exlinks_summary_on:R.string.lygnsat_exlinks_summary_off));
+        syncExLinkState(ConstVariable.PREF_LYNGSAT_EXLINK, lynSwitchPref.isChecked());
         lynSwitchPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                SharedPreferences.Editor editor = MoveData.sharedPreferences.edit();
-                editor.remove(ConstVariable.PREF_LYNGSAT_EXLINK);
-                editor.putBoolean(ConstVariable.PREF_LYNGSAT_EXLINK, ((SwitchPreference)preference).isChecked());
+                syncExLinkState(ConstVariable.PREF_LYNGSAT_EXLINK, ((SwitchPreference)preference).isChecked());
                 String summary = lynSwitchPref.isChecked()?getString(R.string.lygnsat_exlinks_summary_on):getString(R.string.lygnsat_exlinks_summary_off);
                 lynSwitchPref.setSummary(summary);
-                editor.apply();
 
                 return ((SwitchPreference)preference).isChecked();
             }
@@ -70,19 +68,36 @@
         final SwitchPreference flySwitchPref  = (SwitchPreference)getPreferenceManager().findPreference(getString(R.string.key_flysat_exlinks));
         // Follows the same pattern again for the third switch and its keys.
         flySwitchPref.setSummary(getString(flySwitchPref.isChecked()?R.string.flysat_exlinks_summary_on:R.string.flysat_exlinks_summary_off));
+        syncExLinkState(ConstVariable.PREF_FLYSAT_EXLINK, flySwitchPref.isChecked());
         flySwitchPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                SharedPreferences.Editor editor = MoveData.sharedPreferences.edit();
-                editor.remove(ConstVariable.PREF_FLYSAT_EXLINK);
-                editor.putBoolean(ConstVariable.PREF_FLYSAT_EXLINK, ((SwitchPreference)preference).isChecked());
+                syncExLinkState(ConstVariable.PREF_FLYSAT_EXLINK, ((SwitchPreference)preference).isChecked());
                 String summary = flySwitchPref.isChecked()?getString(R.string.flysat_exlinks_summary_on):getString(R.string.flysat_exlinks_summary_off);
                 flySwitchPref.setSummary(summary);
-                editor.apply();
 
                 return ((SwitchPreference)preference).isChecked();
             }
         });
 
     }
+
+    // Writes the external link state into MoveData.sharedPreferences under the given ConstVariable
+    // key. The write is skipped when the key already holds that boolean, so opening the screen
+    // does not rewrite unchanged settings.
+    private void syncExLinkState(final String key, final boolean enabled) {
+        try {
+            if (MoveData.sharedPreferences.contains(key) && MoveData.sharedPreferences.getBoolean(key, enabled) == enabled) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type is replaced below.
+        }
+        SharedPreferences.Editor editor = MoveData.sharedPreferences.edit();
+        editor.remove(key);
+        editor.putBoolean(key, enabled);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so neither opening the screen nor a click is blocked.
+        editor.apply();
+    }
 }
